Binding a course row splits the entire `coursewareContent` string, although the row only ever shows the first two names. A course with many coursewares therefore creates a list and a string for every name on each bind, which is wasted work while the list scrolls. Binding should only handle the names it displays, and every row must look exactly as it does today.

`bind` fills one row each time it is called, and `CoursesAdapter` calls it through `holder.bind(course)`, probably for every row that scrolls into view. That makes small allocations here worth avoiding. The present code calls `coursewareContent?.split(",")`, which scans the whole string and creates a list with one new string per name. After that it reads only `split[0]`, `split[1]` and the size, and the size matters only as one, two, or more than two. Everything after the second comma is copied and then dropped.

The displayed text depends on at most two comma positions. The first comma ends the name for `tvContent`, and the presence of a second comma decides whether `tvContent2` gets the "..." suffix. I therefore look for those positions with `indexOf` and take substrings only for the names that are shown. Passing a limit of three to `split` would be a smaller change and would also give the right sizes, but it still builds a list and copies the unused tail into a third string. Since this is about work per bind, I prefer the direct search, with the handling of the second name in a small private function so that `bind` stays readable.

Take "A,B,C,D,E". Today `split` produces five strings in a list, and the row shows "A" and "B...". With the search, the commas at indexes 1 and 3 are found, the names "A" and "B" are cut out, and the row shows the same two texts without touching "C,D,E". For "A,B", the first comma is at index 1 and there is no second one, so `tvContent2` shows plain "B", as it does now. For "A", no comma is found and the string itself goes to `tvContent` without a copy.

The edge cases need care because `split` keeps empty parts. "A,B," has three parts today, so it shows "B...", and the second comma leads to the same text in the new code. An empty string gives one empty part today and leaves both views empty; with no comma found, the empty string is assigned directly. The `split.isEmpty()` check never holds, because `split` returns at least one element, so testing `coursewareContent` for null is enough to choose the default title. The early `tvContent2.text = ""` has to stay, because the null and single-name cases do not write to that view and a recycled row could otherwise keep an old second name.

The signature of `bind` does not change, so the adapter is unaffected. The comment above the branch describes the parts produced by the split, so it has to be reworded. A test should pin the texts of both views for null, "", "A", "A,B", "A,B," and "A,B,C". It should also bind a single-name course after a two-name course on the same holder, to confirm that the second name disappears.

@@ -50,6 +50,17 @@
         }
     }
 
+    // Returns the name after the first comma, followed by "..." when another comma shows that more
+    // names come behind it.
+    private fun secondName(names: String, firstComma: Int): String {
+        val start = firstComma + 1
+        val secondComma = names.indexOf(',', start)
+        if (secondComma < 0) {
+            return names.substring(start)
+        }
+        return names.substring(start, secondComma) + "..."
+    }
+
     fun bind(coursesContent: CoursesContent) {
         btnTip.setTag(coursesContent)
         convertView.setTag(coursesContent)
@@ -59,21 +70,18 @@
         // course.
         tvContent2.text = ""
         val coursewareContent = coursesContent.coursewareContent
-        // With coursewareContent "A,B,C" the split has three parts, so tvContent shows A and
-        // tvContent2 shows "B...". With "A,B" it shows B plainly, and with null content the
-        // default title is shown.
-        val split: List<String>? = coursewareContent?.split(",")
-        if (split == null || split.isEmpty()) {
+        // With coursewareContent "A,B,C" tvContent shows A and tvContent2 shows "B...". With "A,B"
+        // it shows B plainly, and with null content the default title is shown. Only the first two
+        // commas are looked up, because bind runs for every row and later names are never shown.
+        if (coursewareContent == null) {
             tvContent.text = "你的专属讲义"
         } else {
-            val size = split.size
-            if (size >= 1) {
-                tvContent.text = split[0]
-            }
-            if (size == 2) {
-                tvContent2.text = split[1]
-            } else if (size > 2) {
-                tvContent2.text = split[1] + "..."
+            val firstComma = coursewareContent.indexOf(',')
+            if (firstComma < 0) {
+                tvContent.text = coursewareContent
+            } else {
+                tvContent.text = coursewareContent.substring(0, firstComma)
+                tvContent2.text = secondName(coursewareContent, firstComma)
             }
         }
         val currentTimeMillis = DateUtil.now()
